Paging on the "my evaluations" screen drifts out of step with what is on screen. The page counter moves forward as soon as a load-more is sent, so a request that never delivers rows makes the next scroll skip a page. A user with no evaluations gets a fresh request, for an ever higher page, every time they reach the bottom, because a total of 0 is read as "not loaded yet". Pulling to refresh while a load-more is running leaves the load-more footer stuck. Paging should follow the pages actually shown, stop on an empty list, and run one request at a time.

Today the activity keeps three pieces of state for paging: pageNum, total and loadType. loadPage sets loadType, then either resets pageNum to 1 or increments it, and immediately calls presenter.loadEvaluateList(pageNum, loadType). So the counter records the page that was asked for, not the page whose rows reached the adapter. showMyEvaluates and showMoreEvaluates only copy total and hand the rows to the adapter. They never touch pageNum.

The first consequence shows up when a load-more gets no answer. The presenter probably reports a failure through showMessage and hideLoading without calling showMoreEvaluates. The footer closes, but pageNum has already moved. Take page 1 shown and a failed request for page 2. pageNum is now 2, and the next scroll to the end requests page 3. Page 2 is never fetched, and the list silently misses a block of rows. The same happens if the very first request fails. pageNum is 1 and total is 0, so onLoadMore calls loadPage(2) and asks for page 2 although page 1 was never shown.

The second problem sits in the end-of-list test, total != 0 && adapter.getItemCount() == total. The field comment admits that while total is 0 every onLoadMore sends a request. But 0 is also what the server returns for a user with no evaluations. With an empty list, the first response sets total to 0, and every scroll to the bottom then fires loadPage(2). pageNum climbs to 2, 3, 4 and so on, and each request returns nothing. The == comparison is also fragile. If the server's total shrinks between pages, or a page overlaps the one before it, the adapter can hold more items than total. Then the test is never true and load-more never stops.

The third problem is that loadType is a single shared field. hideLoading reads it to decide between refreshComplete() and loadMoreComplete(). Suppose the user pulls to refresh while a load-more is still running. loadPage(1) overwrites loadType with 1 and pageNum with 1. When the two answers come back, both hideLoading calls run the type 1 branch, so loadMoreComplete() is never called and the footer keeps spinning. The late load-more answer can also append page N rows after the refreshed page 1.

My fix makes pageNum mean "the last page whose rows are in the adapter". I start it at 0 and move it only in the response callbacks. showMyEvaluates sets it to 1. showMoreEvaluates sets it to the page that was requested. A new field, requestedPage, holds the page of the request in flight. loadPage computes requestedPage as 1 for type 1 and pageNum + 1 for type 2, and sends that. A failed request leaves pageNum alone, so the next scroll retries the same page. With pageNum at 0 after a failed first request, a load-more now asks for page 1 rather than page 2.

For the end-of-list test I add a hasResponse flag, set in both response callbacks. It separates "nothing answered yet" from "the server said 0". The condition becomes hasResponse && adapter.getItemCount() >= total. Using >= instead of == also stops paging when the adapter holds more than total. Before any response, hasResponse is false, so load-more still requests, as the field comment promised for the unloaded state.

For overlapping requests I add a loading flag. loadPage sets it just before calling the presenter, and hideLoading clears it after the completion switch. While it is set, onLoadMore simply calls loadMoreComplete(), and onRefresh calls refreshComplete() and returns. Either way the gesture ends without sending a second request, so loadType always belongs to the request that hideLoading finishes. I considered letting a refresh cancel the pending load-more and dropping its late rows. The view callbacks carry no request identity, though, so I could only guess which answer is stale. Ignoring the extra gesture until the running request ends is simpler and cannot corrupt the list. The user can pull again a moment later.

The initial request in initViews used to call the presenter directly with the field defaults. Now that pageNum starts at 0, that call would ask for page 0. I route it through loadPage(1) instead. It still sends page 1 with type 1, so its hideLoading still ends the refresh state, and it also sets the loading flag. I update that comment, the comment on loadPage (its page 3 example now refers to the page shown), and the field comments for pageNum and total, which no longer describe the code correctly.

Two things rest on presenter behaviour that I am inferring and still have to check. The presenter probably calls hideLoading after every request, success or failure. If it skipped hideLoading on some error path, loading would stay true and paging would freeze, so that path has to be confirmed. It probably also chooses between showMyEvaluates and showMoreEvaluates from the type it receives. Nothing in the activity's public surface changes. The back handler and the class opened from the profile fragment stay as they are.

Worked through with values: with an empty account, the first response gives total 0 and hasResponse true. On scroll, 0 >= 0 holds, so loadMoreComplete() runs and no request is sent. Before, each scroll requested pages 2, 3, 4. With 25 items over pages of 10, the answers set pageNum to 1, then 2, then 3. At 25 items, 25 >= 25 ends paging, as before. If the page 3 request had failed, pageNum would stay 2 and the retry would ask for page 3 again instead of page 4.

A test should pin down several cases. An empty first response must stop load-more. A failed load-more must be followed by a request for the same page. The adapter holding more than total must stop paging. A refresh triggered while a load-more is pending must send no request and must still let the pending request end with loadMoreComplete(). A failed first request followed by load-more must ask for page 1.

@@ -39,15 +39,32 @@
     private MyEvaluateAdapter adapter;
 
     /**
-     * One-based page index sent to the presenter. It is reset to 1 on refresh and incremented
-     * before each load-more request.
-     */
-    private int pageNum = 1;
-    /**
-     * Total count from the last response. It stays 0 until a response arrives, and while it is 0
-     * onLoadMore always sends a request.
+     * One-based index of the last page whose rows reached the adapter. It is 0 until the first
+     * response arrives, set to 1 by a refresh response and to the requested page by a load-more
+     * response, so a request that never answers does not move it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight. A load-more asks for the page after pageNum, a refresh for
+     * page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total count from the last response. It is only meaningful once hasResponse is set; a
+     * response with total 0 means the list is empty.
      */
     private int total = 0;
+    /**
+     * Set once any list response has arrived, so that an empty list stops load-more instead of
+     * being taken for a list that has not been loaded yet.
+     */
+    private boolean hasResponse = false;
+    /**
+     * True from sending a request until hideLoading. While it is set, further refresh and
+     * load-more gestures are completed without a request, so loadType always belongs to the
+     * request that hideLoading finishes.
+     */
+    private boolean loading = false;
     /**
      * Also decides in hideLoading which of myEvaluateRV's loadMoreComplete() or refreshComplete() is called.
      */
@@ -79,41 +96,47 @@
         myEvaluateRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request is still running; end the gesture and let that request finish.
+                    myEvaluateRV.refreshComplete();
+                    return;
+                }
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // With total 25 and 25 items shown, no request is sent and myEvaluateRV.loadMoreComplete() is
-                // called instead.
-                if (total != 0 && adapter.getItemCount() == total) {
+                // called instead. An answered empty list (total 0) counts as complete as well.
+                if (loading || (hasResponse && adapter.getItemCount() >= total)) {
                     myEvaluateRV.loadMoreComplete();
                 } else {
                     loadPage(2);
                 }
             }
         });
-        // The first request uses the field defaults, page 1 and type 1, so its hideLoading ends
-        // the refresh state.
-        presenter.loadEvaluateList(pageNum, loadType);
-    }
-
-    /**
-     * loadType is set before the request so that hideLoading picks the matching completion. From
-     * page 3, a type 2 call requests page 4, while a type 1 call requests page 1 whatever the
-     * current page is.
+        // The first request is a type 1 request for page 1, so its hideLoading ends the refresh
+        // state.
+        loadPage(1);
+    }
+
+    /**
+     * loadType is set before the request so that hideLoading picks the matching completion. With
+     * page 3 shown, a type 2 call requests page 4, while a type 1 call requests page 1 whatever the
+     * current page is. pageNum itself only moves when the response arrives.
      */
     private void loadPage(int type) {
         loadType = type;
         switch (loadType) {
             case 1:
-                pageNum = 1;
+                requestedPage = 1;
                 break;
             case 2:
-                ++pageNum;
+                requestedPage = pageNum + 1;
                 break;
         }
-        presenter.loadEvaluateList(pageNum, loadType);
+        loading = true;
+        presenter.loadEvaluateList(requestedPage, loadType);
     }
 
     protected MyEvaluatePresenter createEvaluatePresenter() {
@@ -150,6 +173,7 @@
                 myEvaluateRV.loadMoreComplete();
                 break;
         }
+        loading = false;
         dismissProgress();
     }
 
@@ -157,7 +181,9 @@
     @Override
     public void showMyEvaluates(MyEvaluateListResponse respone) {
         // Every response updates total, so the end-of-list check in onLoadMore uses the latest
-        // count.
+        // count. A refresh response always holds page 1.
+        pageNum = 1;
+        hasResponse = true;
         total = respone.getList().getTotal();
         adapter.setEvaluates(respone.getList().getRows());
     }
@@ -166,6 +192,9 @@
     @Override
     public void showMoreEvaluates(MyEvaluateListResponse respone) {
         total = respone.getList().getTotal();
+        // Only now has the requested page reached the adapter.
+        pageNum = requestedPage;
+        hasResponse = true;
         adapter.loadMoreEvaluates(respone.getList().getRows());
 
     }
